The content drawn by IconTextContent always comes out at one fixed size per kind: the plain text, the row text and the return key icon each have their dimension written into the drawing code. The `size` value does not change that, despite its name. A keyboard with larger or smaller keys therefore cannot have content that fits them.

Let whoever constructs the content optionally give a scale factor after the existing arguments, applying to all three kinds. Accept half to double, inclusive, and refuse anything else with an IllegalArgumentException. Icons stay at whole-number sizes. Content constructed without a factor must look as it does today.

The class draws one of three things, and each has its dimension fixed as a literal at the point of drawing. Kind 0 builds its font size from 14.0F, kind 1 starts from a `baseFontSize` of 16, and the icon gets its modifier from `d_2.n` with 18. Nothing a caller passes to the constructor reaches any of those three numbers, so there is no way to ask for the same content a little larger or smaller.

The field called `size` looks like the answer and is not. It is a long that goes straight into the drawing calls: the third argument of `j1.b3_2.b` for kind 0, the fourth argument of `j1.i0_2.b` for the icon, and, as the comment in the row branch says, the first argument of `h2.I_2.of` there. The font size in kind 0 is a separate argument next to it. I leave `size` alone, since reinterpreting it would alter what existing callers get, and I say in the class comment that it plays no part in scaling.

What I want is one factor that means the same for every kind. Three absolute sizes would be awkward, because a single instance only ever draws one kind, and the caller would have to know which base number belongs to which. A multiplier lets a keyboard layout choose, say, 1.5 once and hand it to every piece of content it creates, whether that piece is text or an icon.

Another route would be new kind numbers for large and small variants. That fits badly here: the class comment says any kind other than 0 and 1 treats its payload as a `VoiceMiniModel`, so each new number would carve an exception out of that rule, and it would still offer only a few preset steps. A separate field keeps the question of what to draw apart from the question of how big.

The factor comes in through a second constructor with `scale` as the last parameter. The three-argument constructor keeps its signature and delegates with `DEFAULT_SCALE`, which is 1.0f. The order of the first three parameters stays, including the oddity that `size` comes before `payload`, so moving a call from one constructor to the other only means appending an argument. The fields `kind`, `payload` and `size` keep their names and types.

At the default factor the arithmetic has to be exact, and it is. 14.0f times 1.0f is 14.0f, 16.0f times 1.0f is 16.0f, and `Math.round` of 18 times 1.0f is 18. Those are the values passed now, so content built the old way asks for the same dimensions as before. I move the three base numbers into named constants, because each is now one operand of a multiplication and a bare literal in the helper would say little.

With a factor of 1.5 the difference shows. Today there is no way to express it, and a plain text is drawn from 14.0F whatever the caller does. Under the new lines the same text is drawn from 21.0f, a row starts from 24.0f instead of 16, and the icon gets 27 instead of 18. At the lower limit of 0.5 the three numbers are 7.0f, 8.0f and 9.

The row needs a little care because its text size is not only the base number. It is combined through `Z1.K_2.g` with the `Number` the composer returns for `KeyboardLayouts.TextStyleLarge`. I scale the base number before that call and leave the other operand alone, so whatever that value contributes still applies. The combination is probably a product, in which case the final text size grows by exactly the factor; that is worth confirming before relying on strict proportionality. The comment there names 16 as the operand, which stops being true, so it has to be reworded.

For the icon I keep a whole number. The present call passes the int 18, and staying with an int means the argument has the same type as now, with no assumption about what else `d_2.n` accepts. The price is a small rounding step: 1.25 gives 22.5, which `Math.round` turns into 23. For a key icon that half unit does not matter, whereas the text sizes stay fractional, so the same factor gives 17.5f for plain text.

The factor needs limits. Zero or a negative value would give text and icons no sensible size, and a huge one would spill over any key. I accept 0.5 to 2.0 with both ends included and throw `IllegalArgumentException` otherwise. The constructor is the right place for that, since the mistake then surfaces where the value is chosen and not later during drawing. I prefer refusing to clamping, because clamping would hide a miscalculated factor behind content that merely looks a bit off. The condition is written as a negated range so that NaN, for which both comparisons are false, is refused as well.

The less obvious part is the integer masks at the end of the drawing calls. By the usual Compose convention, 3072 in the kind 0 call probably marks the fourth argument, the font size, as one that never changes, and the 384 contained in 432 does the same for the icon's modifier. That is a fair promise while both come from literals. Once they depend on `scale`, an instance with a new factor at the same position could be skipped as unchanged and keep its old size on screen.

So I pass 0 for the first mask in kind 0 and 48 for the icon. The 48 that remains covers the second argument, which is still the constant null. Clearing those bits makes no claim about the scaled arguments and leaves the called function to compare them itself. That costs a comparison per call, which is negligible next to drawing the wrong size. The 3456 and 53234 in the text call do not concern the font size, as far as that convention goes, and stay.

One thing I leave unscaled on purpose is the `TextStyle` of kind 0, which is still built only from constants. If it implies a fixed line height, text at 2.0 might sit tightly in its line, so the upper limit deserves a look on a device. I do not see a reason to assume trouble, because the arguments given there are zeros and nulls apart from the final number.

A test should pin down the constructor first: three arguments leave `scale` at 1.0f, 0.5f and 2.0f are accepted, and 0.49f, 2.01f, zero, a negative number and NaN all throw. Beyond that, a rendering check is useful for each kind at 1.0 and 1.5, comparing the measured size. The most valuable one replaces an instance at 1.0 with one at 1.5 in the same position, with the same payload and `size`, and expects the drawn content to grow, because only that case exercises the masks.

@@ -5,24 +5,70 @@
  * with KeyboardComposables3.TextRow using a style built from KeyboardLayouts.TextStyleLarge. Any
  * other kind treats payload as a VoiceMiniModel and draws an icon picked from its returnSemantic.
  * The long size reaches every branch's drawing call, and each call returns Unit.INSTANCE.
+ *
+ * An optional scale enlarges or shrinks whatever is drawn: the text of kinds 0 and 1 and the icon
+ * of every other kind. size plays no part in that and is handed on exactly as it was given.
  */
 package ai.welsatra.android.keyboard;
 
 import kotlin.Unit;
 
 public final class IconTextContent implements v6.e_2 {
+    /** Scale that draws every kind at its base size. The three-argument constructor uses it. */
+    public static final float DEFAULT_SCALE = 1.0f;
+    /** Smallest scale the four-argument constructor accepts. */
+    public static final float MIN_SCALE = 0.5f;
+    /** Largest scale the four-argument constructor accepts. */
+    public static final float MAX_SCALE = 2.0f;
+
+    // Base sizes, before scale is applied: the text of kind 0, the text of kind 1, and the icon.
+    private static final float LABEL_TEXT_SIZE = 14.0f;
+    private static final float ROW_TEXT_SIZE = 16.0f;
+    private static final int ICON_SIZE = 18;
+
     public final int kind;
     public final Object payload;
     public final long size;
+    /** Factor applied to the base size of the drawn content, from MIN_SCALE to MAX_SCALE. */
+    public final float scale;
 
     /**
      * Here size comes before payload, although the fields list payload first. payload's runtime
      * type must match what kind expects, or the cast in h throws ClassCastException.
      */
     public IconTextContent(int kind, long size, Object payload) {
+        this(kind, size, payload, DEFAULT_SCALE);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the factor
+     * by which the content is drawn larger or smaller than its base size.
+     *
+     * @throws IllegalArgumentException if scale is NaN or lies outside MIN_SCALE to MAX_SCALE
+     */
+    public IconTextContent(int kind, long size, Object payload, float scale) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(scale >= MIN_SCALE && scale <= MAX_SCALE)) {
+            throw new IllegalArgumentException(
+                    "scale must be between " + MIN_SCALE + " and " + MAX_SCALE + ", was " + scale);
+        }
         this.kind = kind;
         this.payload = payload;
         this.size = size;
+        this.scale = scale;
+    }
+
+    /** Returns the given base text size multiplied by scale. */
+    private float textSize(float base) {
+        return base * this.scale;
+    }
+
+    /**
+     * Returns the icon size after scaling, rounded to a whole number. The limits on scale keep it
+     * between 9 and 36, so rounding never makes the icon vanish.
+     */
+    private int iconSize() {
+        return Math.round(ICON_SIZE * this.scale);
     }
 
     @Override
@@ -39,9 +85,11 @@
                     composer.Q();
                     return unit;
                 }
-                long fontSize = g1.d_2.t(14.0F, 4294967296L);
+                long fontSize = g1.d_2.t(this.textSize(LABEL_TEXT_SIZE), 4294967296L);
                 androidx.compose.ui.text.TextStyle textStyle = h2.I_2.of(0L, 0L, null, null, 0L, 0, 0L, 0, 16711679);
-                j1.b3_2.b((String) payload, null, this.size, fontSize, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 3072, 3456, 53234);
+                // The first mask after composer is 0 because fontSize depends on scale. Marking it
+                // as constant (3072) could leave the old text size on screen when scale changes.
+                j1.b3_2.b((String) payload, null, this.size, fontSize, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3456, 53234);
                 return unit;
 
             case 1:
@@ -50,9 +98,11 @@
                     composer2.Q();
                     return unit;
                 }
-                float baseFontSize = 16;
+                float baseFontSize = this.textSize(ROW_TEXT_SIZE);
                 // The text size comes from the Number that composer2.l returns for
-                // KeyboardLayouts.TextStyleLarge, combined with 16 through Z1.K_2.g. In this
+                // KeyboardLayouts.TextStyleLarge, combined through Z1.K_2.g with the row's base
+                // size. scale is already in that base size, so it adds to the Number's own
+                // effect and does not replace it. In this
                 // branch size is the first argument of h2.I_2.of, unlike kind 0, where it goes
                 // straight to j1.b3_2.b.
                 androidx.compose.ui.text.TextStyle textStyle2 = h2.I_2.of(this.size, Z1.K_2.g((Number) composer2.l(KeyboardLayouts.TextStyleLarge), baseFontSize, 4294967296L), null, null, 0L, 0, 0L, 0, 16777212);
@@ -131,8 +181,10 @@
                         throw new A4.M_2(false);
                 }
                 // The chosen icon is drawn with size as the fourth argument and a modifier from
-                // d_2.n applied to z1.n_2.a with 18.
-                j1.i0_2.b(icon, null, androidx.compose.foundation.layout.d_2.n(z1.n_2.a, 18), this.size, composer3, 432, 0);
+                // d_2.n applied to z1.n_2.a with the scaled icon size. The mask 48 marks only the
+                // null argument as constant. The modifier depends on scale, so it must not be
+                // marked as well (432), or a new scale could leave the old icon size on screen.
+                j1.i0_2.b(icon, null, androidx.compose.foundation.layout.d_2.n(z1.n_2.a, this.iconSize()), this.size, composer3, 48, 0);
                 break;
         }
         return unit;
